When the push-routing screen cannot complete the IM login, it still asks the main screen to show the chat list. This happens when the app session is logged out, when fetching the user signature fails, or when the IM login itself errors. With no IM session there are no conversations to show. In those cases the main screen should open normally. Real routing fallbacks should keep showing chats as they do today.

Every path out of this activity that does not reach a specific target goes through `toMain`. It builds an intent for `MainActivity` and always puts `OPEN_MAIN_SHOW_CHAT` as true. These paths fall into two groups. Some are routing fallbacks inside `openChat`: no offline message in the intent, a target type of 0 from the saved notice config, a video-call marker in the content, or an unsupported path. In those cases the IM session exists, so asking for the chat list is reasonable. The others are failure paths. These are the `initTim` branch where the app session is not logged in, `getUserSigFailed`, and `TimLoginCallback.onError`. There the IM login never succeeded, yet the main screen is still told to show chats, which are probably empty or unusable without a session.

I want the failure paths to open the main screen without requesting the chat list, and the routing fallbacks to keep it. I'll give `toMain` an overload that takes the flag value and puts it as the extra. The existing no-argument `toMain()` delegates with true, so none of the calls in `openChat` or in `TimLoginCallback.onSuccess` change. The three failure sites call `toMain(false)`. I keep writing the extra even when it is false, rather than omitting it. `MainActivity` probably reads it with a boolean getter and a false default, so an explicit false behaves the same as a missing extra. It also avoids any surprise if that screen ever tests for the extra's presence.

I considered a field that records whether login failed and having the single `toMain` read it. That would make every call depend on ordering and hidden state. The failure sites already know they are failures, so passing the value at the call is clearer. I also considered removing the extra from `toMain` altogether and adding it only in `openChat`. That would touch more call sites than the three that actually need the different value.

Take an example where the app session is logged out and the IM SDK is not logged in. Today `initTim` starts `MainActivity` with `OPEN_MAIN_SHOW_CHAT` = true and finishes. Afterwards it starts it with false and finishes. Now take an intent with no offline message while the SDK is logged in. `openChat` gets null from `parseOfflineMessage` and calls `toMain()`. That sends true both before and after, so routing fallbacks are untouched. `onSuccess` still calls `toMain()` before `openChat`, so a successful login still lands on the chat-enabled main screen.

A test should launch the activity with the app session logged out and check that the started `MainActivity` intent carries `OPEN_MAIN_SHOW_CHAT` as false. It should also launch with a logged-in SDK and an intent whose offline message resolves to type 0, and check that the flag is still true. Launching with a sender that `getTargetType` maps to 2 should still open `ChatMsgAct`.

@@ -111,9 +111,18 @@
     }
 
     private  void toMain(){
+        toMain(true);
+    }
+
+    /**
+     * Opens the main screen. showChat decides whether MainActivity is asked to show the chat
+     * list; it is false when the IM login could not be completed, since there are no
+     * conversations to show then.
+     */
+    private void toMain(boolean showChat){
         Intent intent = new Intent(this,MainActivity.class);
         // Extra flag read by MainActivity, which is not part of this class.
-        intent.putExtra("OPEN_MAIN_SHOW_CHAT",true);
+        intent.putExtra("OPEN_MAIN_SHOW_CHAT",showChat);
         startActivity(intent);
 
     }
@@ -183,7 +192,8 @@
                 // getUserSigFailed, and both of those continue the routing.
                 presenter.getUserSig();
             }else{
-                toMain();
+                // No app session, so there is no IM session and no chat list to show.
+                toMain(false);
                 finish();
             }
         }
@@ -201,7 +211,8 @@
 
     @Override
     public void getUserSigFailed(int errorCode, String errorMsg) {
-        toMain();
+        // Without a user signature the IM login cannot happen; open the main screen plainly.
+        toMain(false);
         finish();
     }
 
@@ -222,7 +233,8 @@
         }
         @Override
         public void onError(int code, String msg) {
-            toMain();
+            // IM login failed, so the chat list is not requested.
+            toMain(false);
             finish();
         }
     }
